The editor's image handling is only checked one image at a time. Each camera or gallery test adds a single picture and checks that exactly one row is stored, but not that the stored bytes are still a usable JPEG. Nothing covers:

- mixing a photo with a gallery pick,
- adding a picture to a note that already has stored ones,
- a camera that returns without a photo,
- removing every image,
- reopening a note and getting its pictures back, with shares matching storage.

These paths decide whether users keep or lose their pictures. Cover them, and make the existing image checks stricter, without weakening anything.

Today the image tests follow one pattern. A test opens a new editor, picks a single entry from the add-image popup, answers the started intent through `result`, and then checks two things. The strip has one child, and after `leave` the images table holds one row for `a.noteId`. The camera test writes `jpeg(30)` through the output Uri. The gallery test registers `jpeg(20)` for `content://media/external/images/media/7`. In both, the stored blob is only counted, never inspected.

That leaves real blind spots. A blob that is empty or no longer a JPEG would pass `assertEquals(1, images(a.noteId).size())`. So would one that slipped over the size limit `compressImage` is meant to enforce. The re-encoding test checks only the first byte, 0xFF, and that byte alone does not make a JPEG start marker; the marker is 0xFF followed by 0xD8. I want one shared check that a blob is longer than two bytes, shorter than 1 << 20 bytes, and starts with 0xFF 0xD8. Every stored image and every `compressImage` result should go through it. For the re-encoding test this tightens the current assertions rather than replacing them: the `< 1 << 20` bound stays, the 0xFF check stays, and 0xD8 and a minimum length are added.

The second gap is that no test ever holds more than one newly added image. Some seeded notes carry two images, but those come straight from `ImagesDatabaseHelper.insertImage`, not from the camera or gallery flow. A bug where a second pick replaced the first in `a.images`, or where saving dropped earlier picks, would go unnoticed. Several tests need to answer several requests, so writing the pick-write-answer sequence inline each time would bury the point of each test. I will add two helpers next to `result`.

The first helper, `shoot`, picks "Click Image", writes n×n noise through the `EXTRA_OUTPUT` Uri as a camera app would, and answers with RESULT_OK and null data. The second, `gallery`, picks "Browse Gallery", registers n×n noise for a content Uri numbered k, and answers with that Uri as data. Numbering the Uri keeps two gallery picks in one test from colliding on the same registered stream. A stream registered with the shadow resolver is consumed once, so a second pick of the same Uri would read nothing.

The camera test registers a ResolveInfo for `ACTION_IMAGE_CAPTURE` in four inline lines. New camera tests need the same registration, so I will move those lines into a `camera()` helper. The existing test then calls it, and everything else in that test stays: the authority check on the output Uri, the `tempImageFile.length() > 0` check, and the strip and row counts. I considered folding that whole test onto `shoot`, but it is the one place that checks the output Uri's authority and the temp file. Hiding those steps inside a helper would lose the explicitness, so the test keeps its step-by-step flow.

Next comes a test that mixes sources: one `shoot(c, 30)` followed by `gallery(c, 7, 20)` on a new note titled "T". With the present code the most any camera or gallery test reaches is one strip child. Here the strip must show 2 children and `a.images.size()` must be 2. After leaving, two rows must be stored, and each must pass the JPEG check. `a.images` is already used with `isEmpty()`, so `size()` is available on it as well.

The cancelled path is covered only for the gallery. `unpickedImageToasts` receives RESULT_CANCELED with null data and checks the toast and an empty `a.images`. I will sharpen that test to also require an empty strip. A camera that returns RESULT_CANCELED is a different case, because the editor has already created `tempImageFile` and handed out its Uri. If the editor added whatever that file holds, an empty image would join the note. The new test answers "Click Image" with RESULT_CANCELED through `result`, the same lifecycle order a device uses. It then requires an empty `a.images` and an empty strip, and after `leave` it requires "Note saved." and no stored rows. I deliberately do not assert a toast for the cancelled camera, because that message is only pinned down for the gallery path.

Adding to an existing note is its own case. `rowOpensNoteAndLeavingSavesChanges` proves that stored images survive a body edit byte for byte, but never that a new picture is appended after them. The new test seeds `jpeg(8)` as j, opens row 0, and adds `gallery(c, 7, 20)`. The strip then shows 2 children. After leaving, `images(id)` must hold 2 blobs, with the first exactly equal to j and the second a valid JPEG. Requiring j first follows from "in stored order" as the share test already uses it. If the editor re-stored the list in a different order, this test is where it should show.

Removing everything is the other extreme. `stripImageDialogSharesAndRemoves` removes one of two images. Removing the last one is where index or empty-list mistakes usually hide. The new test seeds two images and removes through the dialog's remove button in a loop, checking the strip count before each tap, so it sees 2, then 1, and ends at 0 with an empty `a.images`. After leaving, the body "B" is still in column 2, so the note row survives, while `images(id)` is empty. In the existing strip test I also add `a.images.size()` equal to 1 after the removal, so the model and the strip must agree, not just the view.

Round-tripping ties the flows together. A new note gets `gallery(c, 7, 20)` and `gallery(c, 8, 12)`, is left, and is opened again with `edit(0)`. The reopened editor must show 2 strip children and hold 2 images. Then "Images" is shared from the toolbar. Every stream must carry the FileProvider authority, and its bytes, read in order, must equal the stored blobs from `images(e.noteId)` at the same index. That proves the chooser shares exactly what was saved, in the saved order, for images that arrived through the gallery rather than the seeding helper.

For the re-encoding side, I add a small-input case next to the 1500×1500 one. `compressImage(noise(20))` must also come back as a JPEG under the limit, so the size-reduction path cannot break the common case of an ordinary picture. The big-input test keeps its precondition that `jpeg(1500)` is at least 1 << 20 bytes at quality 70, and then delegates its output checks to the shared JPEG assertion.

The new `shoot` and `gallery` helpers end with `result`, which idles the main looper. So the header's claim that acting helpers drain the looper stays true. I still extend the header comment to mention the photo and gallery helpers and the JPEG rule for stored blobs. The `shoot` helper and the tests that use it declare `IOException`, as the current camera test does, because writing through the output Uri can throw.

As examples, the gallery test under the present lines passes as long as one row of any content is stored. With the new check, that row must also start 0xFF 0xD8 and be shorter than 1048576 bytes. In the removal test, the strip goes 2, 1, 0 across the loop, and `images(id)` ends as an empty list rather than holding the untouched seeded pair.

No production code is touched and no existing assertion is dropped or loosened. The only behaviour pinned down beyond today's is what these flows already promise: picks accumulate, cancels add nothing, removals persist, and shared images are the saved ones.

@@ -2,8 +2,10 @@
  * Exercises CreateNoteActivity end to end under Robolectric. Helpers open the editor from the main
  * screen, leave it by back press and teardown, run toolbar items and popup entries, set reminders
  * through the date and time dialog, and seed notes with images in both databases. They also answer
- * camera and gallery requests in the order a device calls the lifecycle. Tests then check toasts,
- * stored rows and image blobs, scheduled alarms, notifications and share intents. Every helper
+ * camera and gallery requests in the order a device calls the lifecycle, either one step at a time
+ * or through helpers that take a photo or pick a gallery image whole. Tests then check toasts,
+ * stored rows and image blobs (each stored blob must read as a JPEG under 1 MiB), scheduled alarms,
+ * notifications and share intents. Every helper
  * that acts ends by draining the main looper, so posted work has run before the asserts.
  */
 package com.QuadaTia.android.notes;
@@ -186,6 +188,45 @@
         shadowOf(c.get()).receiveResult(i, code, data);
         c.resume();
         idle();
+    }
+
+    /**
+     * Registers an app for ACTION_IMAGE_CAPTURE, so the camera entry has an activity to start.
+     */
+    void camera() {
+        var ri = new ResolveInfo();
+        ri.activityInfo = new ActivityInfo();
+        ri.activityInfo.packageName = ri.activityInfo.name = "cam";
+        shadowOf(ctx.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), ri);
+    }
+
+    // picks "Click Image", writes n×n noise through the output Uri as a camera app would, and
+    // answers the request with RESULT_OK and no data; camera() must have run first
+    void shoot(ActivityController<CreateNoteActivity> c, int n) throws IOException {
+        var i = pick(c.get(), "Click Image");
+        Uri out = i.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        try (OutputStream o = ctx.getContentResolver().openOutputStream(out)) {
+            o.write(jpeg(n));
+        }
+        result(c, i, Activity.RESULT_OK, null);
+    }
+
+    // picks "Browse Gallery" and answers with a content Uri numbered k that serves n×n noise; each
+    // registered stream is read once, so two picks in one test need two numbers
+    void gallery(ActivityController<CreateNoteActivity> c, int k, int n) {
+        var i = pick(c.get(), "Browse Gallery");
+        var u = Uri.parse("content://media/external/images/media/" + k);
+        shadowOf(c.get().getContentResolver()).registerInputStream(u, new ByteArrayInputStream(jpeg(n)));
+        result(c, i, Activity.RESULT_OK, new Intent().setData(u));
+    }
+
+    /**
+     * 0xFF 0xD8 is the JPEG start marker, and every image the editor produces stays under 1 MiB.
+     */
+    void assertJpeg(byte[] b) {
+        assertTrue(b.length > 2 && b.length < 1 << 20);
+        assertEquals((byte) 0xFF, b[0]);
+        assertEquals((byte) 0xD8, b[1]);
     }
 
     @Test
@@ -381,11 +422,7 @@
 
     @Test
     public void cameraPhotoJoinsStripAndIsSavedWithNote() throws IOException {
-        var ri = new ResolveInfo();
-        ri.activityInfo = new ActivityInfo();
-        ri.activityInfo.packageName = ri.activityInfo.name = "cam";
-        // Registers an app for ACTION_IMAGE_CAPTURE so the camera entry has an activity to start.
-        shadowOf(ctx.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), ri);
+        camera();
         var c = edit(-1);
         var a = c.get();
         a.titleEditText.setText("T");
@@ -402,6 +439,40 @@
         assertEquals(1, strip(a).getChildCount());
         leave(c);
         assertEquals(1, images(a.noteId).size());
+        assertJpeg(images(a.noteId).get(0));
+    }
+
+    @Test
+    public void cameraAndGalleryImagesBothJoinStripAndAreSaved() throws IOException {
+        camera();
+        var c = edit(-1);
+        var a = c.get();
+        a.titleEditText.setText("T");
+        shoot(c, 30);
+        gallery(c, 7, 20);
+        // Each answered request adds one image; the second does not replace the first.
+        assertEquals(2, strip(a).getChildCount());
+        assertEquals(2, a.images.size());
+        leave(c);
+        var l = images(a.noteId);
+        assertEquals(2, l.size());
+        for (byte[] b : l) assertJpeg(b);
+    }
+
+    @Test
+    public void cancelledCameraAddsNoImage() {
+        camera();
+        var c = edit(-1);
+        var a = c.get();
+        a.titleEditText.setText("T");
+        // The camera app returns without a photo, so nothing was written through the output Uri
+        // and the empty temporary file must not become an image.
+        result(c, pick(a, "Click Image"), Activity.RESULT_CANCELED, null);
+        assertTrue(a.images.isEmpty());
+        assertEquals(0, strip(a).getChildCount());
+        leave(c);
+        assertEquals("Note saved.", toast());
+        assertTrue(images(a.noteId).isEmpty());
     }
 
     @Test
@@ -419,6 +490,22 @@
         assertEquals(1, strip(a).getChildCount());
         leave(c);
         assertEquals(1, images(a.noteId).size());
+        assertJpeg(images(a.noteId).get(0));
+    }
+
+    @Test
+    public void imageAddedToExistingNoteIsStoredAfterSeededOnes() {
+        byte[] j = jpeg(8);
+        int id = seed(j);
+        var c = edit(0);
+        gallery(c, 7, 20);
+        assertEquals(2, strip(c.get()).getChildCount());
+        leave(c);
+        // The seeded image keeps its place and bytes; the picked one follows it in stored order.
+        var l = images(id);
+        assertEquals(2, l.size());
+        assertArrayEquals(j, l.get(0));
+        assertJpeg(l.get(1));
     }
 
     @Test
@@ -428,6 +515,7 @@
         shadowOf(a).receiveResult(pick(a, "Browse Gallery"), Activity.RESULT_CANCELED, null);
         assertEquals("You haven't picked Image", toast());
         assertTrue(a.images.isEmpty());
+        assertEquals(0, strip(a).getChildCount());
     }
 
     @Test
@@ -436,9 +524,14 @@
         // compressImage has to shrink it further.
         assertTrue(jpeg(1500).length >= 1 << 20); // too big at quality 70
         var out = edit(-1).get().compressImage(noise(1500));
-        assertTrue(out.length < 1 << 20);
-        // 0xFF is the first byte of the JPEG start marker, so the output is still a JPEG.
-        assertEquals((byte) 0xFF, out[0]);
+        // The output is under 1 MiB and still opens with the JPEG start marker.
+        assertJpeg(out);
+    }
+
+    @Test
+    public void reencodingSmallBitmapStillGivesJpeg() {
+        // A bitmap far under the limit comes back as JPEG bytes too, not only the oversized one.
+        assertJpeg(edit(-1).get().compressImage(noise(20)));
     }
 
     @Test
@@ -462,7 +555,54 @@
         assertFalse(d.isShowing());
         // Remove closes the dialog and drops that image from the strip, so leaving stores only j1.
         assertEquals(1, strip(a).getChildCount());
+        assertEquals(1, a.images.size());
         leave(c);
         assertArrayEquals(new Object[] {j1}, images(id).toArray());
     }
+
+    @Test
+    public void removingEveryImageLeavesNoneStored() {
+        int id = seed(jpeg(8), jpeg(9));
+        var c = edit(0);
+        var a = c.get();
+        // Removes the first strip child until none is left: the counts go 2, then 1.
+        for (int n = 2; n > 0; n--) {
+            assertEquals(n, strip(a).getChildCount());
+            strip(a).getChildAt(0).performClick();
+            idle();
+            ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.remove_button).performClick();
+            idle();
+        }
+        assertEquals(0, strip(a).getChildCount());
+        assertTrue(a.images.isEmpty());
+        leave(c);
+        // The text is unchanged, so the note row stays; only its images are gone.
+        assertEquals("B", note(id).getString(2));
+        assertTrue(images(id).isEmpty());
+    }
+
+    @Test
+    public void pickedImagesReturnOnReopenAndShareAsStored() throws IOException {
+        var c = edit(-1);
+        c.get().titleEditText.setText("T");
+        gallery(c, 7, 20);
+        gallery(c, 8, 12);
+        leave(c);
+        var e = edit(0).get();
+        // The reopened editor loads both stored images back into the strip.
+        assertEquals(2, strip(e).getChildCount());
+        assertEquals(2, e.images.size());
+        var stored = images(e.noteId);
+        assertEquals(2, stored.size());
+        menu(e, R.id.share);
+        tap("Images");
+        Intent s = shadowOf(e).getNextStartedActivity().getParcelableExtra(EXTRA_INTENT);
+        ArrayList<Uri> u = s.getParcelableArrayListExtra(EXTRA_STREAM);
+        assertEquals(2, u.size());
+        // Each shared stream carries exactly the stored blob at the same position.
+        for (int k = 0; k < u.size(); k++) {
+            assertEquals(AUTH, u.get(k).getAuthority());
+            assertArrayEquals(stored.get(k), read(u.get(k)));
+        }
+    }
 }
